The two `getEventDefinitions` overloads each narrow the base handler's array result with their own copy of the same unchecked array cast. Only one of them carries the warning that the base handler must build an `HWEventDefinition[]`. The narrowing rule should live in one place, so both overloads rely on the same documented conversion and cannot drift apart. What callers get back and what they see thrown stays exactly as today.

Today both array getters call `getHWElements` and cast the result straight to `HWEventDefinition[]` inline. The `InputStream` overload has a two-line comment above its cast explaining the risk: an array cast checks the array object's own runtime type, not the types of its elements. So the base handler has to have built a real `HWEventDefinition[]`. The `XMLResultSet` overload does the identical cast without that note; its comment is about the null-argument ambiguity between the two overloads. The knowledge that matters for correctness is therefore attached to one call site only. A future change to either overload, such as converting elements instead of casting, would probably be made in one place and forgotten in the other.

I want one small private static method that takes whatever `getHWElements` returns and performs the narrowing. The explanatory comment moves with the cast into that method, and both overloads call it. The method takes `Object`, so it compiles whatever the exact declared return type of the base method is. The existing code already casts that value to `HWEventDefinition[]`, so it is a reference type, and passing it as `Object` and casting there is the same check the JVM performs today. I considered going further and copying the elements into a freshly allocated `HWEventDefinition[]`, which would tolerate a base array of a wider runtime type. That changes behaviour, though, by turning a `ClassCastException` into a success and returning a different array instance. I leave it out; the single helper is the place where such a decision could later be made once.

The overloads themselves cannot be merged. `getHWElements` is overloaded on `InputStream` and `XMLResultSet`, and the choice is made at compile time, so each public method still has to make its own call. Only the narrowing after that call is shared. The debug logging, the null-ambiguity comment, the method signatures and the `throws HWException` clauses stay exactly where they are. The single-element `getEventDefinition` keeps its own object cast, since it narrows a different kind of value.

As for behaviour: if the base handler returns an `HWEventDefinition[]` of length two, the overloads return that very array instance both now and afterwards. If it returns null, the cast of null succeeds and null comes back in both cases. If it returns an array whose runtime component type is wider than `HWEventDefinition`, a `ClassCastException` is thrown both before and after. The only difference is that the top stack frame becomes the helper rather than the public getter.

A test should pin down that both overloads return the identical array object the base handler produced, and that null passes through unchanged. It should also check that a wider-typed array still surfaces as `ClassCastException` rather than `HWException`, so a later "fix" inside the helper is a deliberate, visible choice.

@@ -101,9 +101,7 @@
 			logger.debug("getEventDefinitions(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - start");
 		}
 
-		// The array cast checks the array's own runtime type, not its elements, so the base
-		// handler must build an HWEventDefinition[].
-		HWEventDefinition[] returnHWEventDefinitionArray = (HWEventDefinition[]) getHWElements(xmlResultSetInputStream);
+		HWEventDefinition[] returnHWEventDefinitionArray = toEventDefinitionArray(getHWElements(xmlResultSetInputStream));
 		if (logger.isDebugEnabled()) {
 			logger.debug("getEventDefinitions(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - end");
 		}
@@ -124,11 +122,23 @@
 
 		// This overload and the InputStream one share a name, so a bare null argument is ambiguous
 		// at compile time.
-		HWEventDefinition[] returnHWEventDefinitionArray = (HWEventDefinition[]) getHWElements(xmlResultSet);
+		HWEventDefinition[] returnHWEventDefinitionArray = toEventDefinitionArray(getHWElements(xmlResultSet));
 		if (logger.isDebugEnabled()) {
 			logger.debug("getEventDefinitions(xmlResultSet=" + xmlResultSet + ") - end");
 		}
 		return returnHWEventDefinitionArray;
+	}
+	
+    /**
+     * 기본 핸들러가 반환한 요소 배열을 HIWAVE JE EventDefinition 객체 배열로 변환한다.
+     * 
+     * @param elements 기본 핸들러가 반환한 요소 배열
+     * @return HIWAVE JE EventDefinition 객체 배열
+     */
+	private static HWEventDefinition[] toEventDefinitionArray(Object elements) {
+		// The array cast checks the array's own runtime type, not its elements, so the base
+		// handler must build an HWEventDefinition[].
+		return (HWEventDefinition[]) elements;
 	}
 	
     /**
